Animations started through this cache always advance one sequence step per tick, so the only way to make an effect play slower is to author longer sequences with repeated frames. That wastes download size and record storage, and it gives no control at runtime. Callers should be able to say how many ticks each step stays on screen, per animation when it is started, and also set a default pace for animations started the usual way. Existing calls must keep today's speed, and looping, repeat counts and expiry must keep working as they do now.

Each active entry is advanced by `tick()`. Once the animation data and the image are both loaded, it runs `pos++` on every call. When `pos` reaches `current().sequence.length`, it decides whether to loop or finish. If an expiry time is set, the entry is dropped once that time has passed and otherwise wraps to 0. If the entry is not infinite, `flags` is decremented as a repeat counter and the entry is dropped when it reaches 0. An infinite entry without an expiry time always wraps. `play` then draws the frame `current().sequence[pos]`. So the pace of every animation is tied one-to-one to the tick rate, and nothing in the entry can change that.

This is a real gap. The only way to slow a sequence down is to repeat the same frame index in `sequence`, which `parse` reads as one short per step. That makes the data bigger for no gain, and it cannot be changed per use. A slow ambient loop and a fast hit effect that share the same frames would need two separately authored and separately cached copies.

I want to give each entry a hold count: the number of ticks a sequence step stays shown before `pos` moves on. A second counter, `held`, tracks how many ticks the current step has used so far. In `tick()`, after the early return for missing image or sequence, I increment `held`. Only when `held >= hold` do I reset `held` to 0 and run the existing `pos++` and the whole wrap, expiry and repeat block. The block keeps its logic exactly and only gains one level of nesting. `image.lastUsed` is still refreshed on every tick that gets past the early return, so `purgeShort` sees a held frame as in use. It does not evict an image that is still on screen during a long hold.

There are other possible places for this. One is to skip the `tick()` call for some entries from the outside, but the driver of `frameDelays.active` lives outside this class. It would also need to know per-entry pacing, which belongs with the entry. Another is to stretch `sequence` after `parse`. That changes cached `AnimationData` that other entries with the same key share through `timestamps` and `blockTypes`, so it would slow every user of that key. A per-entry counter touches nothing shared and leaves the stored format alone.

To start an animation with a pace, `create` gets an overload with one more `int hold` parameter. The existing six-argument `create` stays under the same name and signature and delegates to the new one with a static `defaultHold`. Every current caller compiles unchanged. `defaultHold` is set to 1 in `cinitclone()`, next to the other static state, so a reinitialisation restores the normal pace too. A public `setDefaultHold` and `getDefaultHold` pair lets the game slow or speed up all newly started effects, for example on slower handsets, without touching each call site. The default changes only what later `create` calls pick up. Entries already in `frameDelays.active` keep the hold they were given.

Values below 1 make no sense. A hold of 0 or less would mean "advance without waiting", which is just 1. So a small private `clampHold` raises anything under 1 to 1, and both the overload and the setter go through it. I put no upper limit. A large hold only means a very slow animation, and `held` is an int that is reset on every advance, so it cannot grow without bound.

Here is an example under the current lines. Take a sequence of length 4, `flags` of 2, no expiry, and not infinite. Ticks 1 to 3 move `pos` to 1, 2 and 3. Tick 4 moves it to 4, which reaches the length, so `flags` becomes 1 and `pos` wraps to 0. Tick 8 drops `flags` to 0 and the entry is removed, 8 ticks in all. Through the old `create`, which now passes `defaultHold` of 1, `held` reaches 1 on every tick and is reset each time, so `pos` advances on every tick and the entry is still removed at tick 8. Existing behaviour is the same.

With a hold of 3 for the same entry, ticks 1 and 2 only raise `held` to 1 and 2. Tick 3 resets it and moves `pos` to 1. Each step takes 3 ticks, a pass takes 12, and the entry is removed after 24 ticks. The frames drawn by `play` are the same ones in the same order, each shown three times as long.

Expiry needs care. The expiry check sits inside the wrap block, so it runs only when a pass finishes. That is already true today: an entry whose time has run out still finishes its pass before removal. With a longer hold a pass lasts longer, so an entry can outlive its expiry by up to one slower pass. I keep that behaviour rather than add a second time check per tick, because the current code treats a pass as the unit of completion and cutting mid-pass would be a new behaviour nobody asked for. Infinite entries just wrap as before, only more slowly.

The order of the counter and the early return also matters. `held` is only incremented after the check for a missing image or sequence. While the data or image is still being requested, no ticks are counted, and the first visible step gets its full hold once everything has arrived. `pos` keeps starting at 0 as before. The first advance now comes after `hold` ticks instead of one, which matches what a hold means.

Nothing else in the class needs to change. `play` keeps reading `pos` and the mirroring sign of `count`. The static caches, `purgeShort`, `purgeLong` and `clears()` are unaffected. `clears()` leaves `defaultHold` in place, which is harmless because it holds no object, and `cinitclone()` resets it. The other code that builds `CacheEntry` instances directly and works with their `image` and request times does not touch pacing and keeps compiling.

A test should pin down these points. An entry created through the six-argument `create` is removed after exactly `sequence.length * flags` ready ticks. With hold 3 the same entry shows each index for three consecutive ticks and is removed after three times as many. A hold of 0 or a negative value behaves like 1. `setDefaultHold` affects later six-argument `create` calls but not entries already running. Ticks spent waiting for the image do not count towards the first step's hold.

@@ -18,10 +18,17 @@
     private static Hashtable entries;
     private static Hashtable timestamps;
     private boolean infinite;
+    // number of ticks each sequence step stays on screen before advancing
+    private int hold = 1;
+    // ticks already spent on the current sequence step
+    private int held = 0;
+    // hold used by create calls that do not pass one explicitly
+    private static int defaultHold;
    public static void cinitclone() {
       blockTypes = new AnimationData[20];
       entries = new Hashtable();
       timestamps = new Hashtable();
+      defaultHold = 1;
    }
 	static {
       Static.regClass(35);
@@ -127,6 +134,10 @@
     }
 
     public static void create(short key, int start, int end, byte flags, short expiry, int count) {
+        create(key, start, end, flags, expiry, count, defaultHold);
+    }
+
+    public static void create(short key, int start, int end, byte flags, short expiry, int count, int hold) {
         final CacheEntry il = new CacheEntry();
         il.key = key;
         il.start = start;
@@ -143,7 +154,24 @@
             il.expiry = -1;
         }
         il.count = count;
+        il.hold = clampHold(hold);
+        il.held = 0;
         frameDelays.active.addElement(il);
+    }
+
+    public static void setDefaultHold(int hold) {
+        defaultHold = clampHold(hold);
+    }
+
+    public static int getDefaultHold() {
+        return (defaultHold);
+    }
+
+    private static int clampHold(int hold) {
+        if (hold < 1) {
+            return (1);
+        }
+        return (hold);
     }
 
     public final void tick() {
@@ -179,23 +207,27 @@
             if ((image == null) || (image.image == null) || (current().sequence == null)) {
                 return;
             }
-            pos++;
-            if (pos >= current().sequence.length) {
-                if (expiry != -1) {
-                    if ((expiry - System.currentTimeMillis()) <= 0) {
-                        frameDelays.active.removeElement(this);
+            held++;
+            if (held >= hold) {
+                held = 0;
+                pos++;
+                if (pos >= current().sequence.length) {
+                    if (expiry != -1) {
+                        if ((expiry - System.currentTimeMillis()) <= 0) {
+                            frameDelays.active.removeElement(this);
+                        } else {
+                            pos = 0;
+                        }
+                    } else if (!infinite) {
+                        flags--;
+                        if (flags <= 0) {
+                            frameDelays.active.removeElement(this);
+                        } else {
+                            pos = 0;
+                        }
                     } else {
                         pos = 0;
                     }
-                } else if (!infinite) {
-                    flags--;
-                    if (flags <= 0) {
-                        frameDelays.active.removeElement(this);
-                    } else {
-                        pos = 0;
-                    }
-                } else {
-                    pos = 0;
                 }
             }
             image.lastUsed = System.currentTimeMillis();
